If the permission layout's root is ever not a CoordinatorLayout, inflating the binding ends in a bare ClassCastException, and only after all child lookups have run. This should fail at once with a clear message naming the layout and the root class actually inflated.

Today invoke inflates activity_permission detached and then walks a long chain of findChildViewById checks. Only when every required child is found does it reach the return, where it casts view to CoordinatorLayout to build the binding. The comment there says plainly that a wrong root type throws ClassCastException at that point, even when every child was found. That failure says nothing about which layout was involved. It also surfaces last, after all the lookups. A layout edit that swaps the root for a ConstraintLayout would produce a message like "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout", with no hint that activity_permission is the culprit.

I want to check the root type right after inflation, with an instanceof test. A wrong root then throws IllegalStateException with the full resource name of the layout, obtained through getResourceName in the same way the existing missing-view path names ids, plus the class name of the inflated root. With a ConstraintLayout root the message reads roughly "Root of <package>:layout/activity_permission must be a CoordinatorLayout but was: androidx.constraintlayout.widget.ConstraintLayout". I keep the checked value in a typed local so the final constructor call needs no cast, and I replace the comment that promised a ClassCastException. I could add a catch around the cast at the end, but that still runs every lookup first and hides the check deep in the nesting, so an upfront check is cleaner.

There is one ordering consequence. A layout with both a wrong root and a missing child used to fail with the NullPointerException naming the child. It now fails on the root first. I accept this, since a wrong root makes the binding unusable anyway. When the layout is correct, behaviour is unchanged. The lookup order, the shared missing-view path and its message all stay as they are, and PermissionActivity still passes INSTANCE and gets the same binding.

A test should inflate a layout whose root is a CoordinatorLayout and confirm the binding's root is that same view. It should also use a layout with a different root and assert an IllegalStateException whose message contains the layout name and the root's class name.

@@ -48,6 +48,15 @@
         // A null parent with attachToRoot false returns the inflated root detached, so the root's
         // layout_ attributes from XML are not applied.
         View view = layoutInflater.inflate(R.layout.activity_permission, null, false);
+        // The binding's root must be a CoordinatorLayout. Checking it before the child lookups
+        // reports a wrong root type at once, naming both the layout and the class that was
+        // actually inflated, instead of a bare ClassCastException after every lookup has run.
+        if (!(view instanceof CoordinatorLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_permission);
+            throw new IllegalStateException("Root of " + layoutName
+                    + " must be a CoordinatorLayout but was: " + view.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // Set before every lookup so that, on failure, id names the missing view; for example, if
         // buttonBackground is absent, id is R.id.buttonBackground when control reaches the throw.
         int id = R.id.btnLocationPermission;
@@ -91,10 +100,8 @@
                                                                 Toolbar toolbar = ViewBindings.findChildViewById(view,
                                                                         R.id.toolbar);
                                                                 if (toolbar != null) {
-                                                                    // The layout root must be a CoordinatorLayout; any
-                                                                    // other root type throws ClassCastException here
-                                                                    // even when every child was found.
-                                                                    return new ActivityPermissionBinding((CoordinatorLayout) view,
+                                                                    // root was type-checked right after inflation.
+                                                                    return new ActivityPermissionBinding(root,
                                                                             btnLocationPermission, btnLocationPermissionSwitch,
                                                                             buttonAddWhiteList, buttonBackground, fab, toolbar);
                                                                 }
